The close button on the game text popup does not close the popup. It asks the host activity to handle Back. When the popup was shown as a dialog without a back-stack entry, that usually finishes the whole activity instead of only removing the popup.

The host also has no way to learn that the user closed the popup, or whether "not again" was ticked at that moment. This is true for both the close button and the Back key.

Closing should remove only the popup. It should work as it does today when the fragment is embedded rather than shown as a dialog. The host should be told once, with the checkbox state.

Today the close button's click handler calls getActivity().onBackPressed(), and a comment there admits that this deliberately goes through the activity's back handling instead of dismissing the dialog. That works only when the popup sits on the fragment back stack. The platform's default back handling first tries to pop the fragment manager's back stack. If there is nothing to pop, it finishes the activity. A DialogFragment shown with show(manager, tag) adds no back-stack entry, so tapping the close icon probably takes down the host screen along with the popup. That is not what a close icon on a popup promises.

The second gap is reporting. The fragment wires the "not again" checkbox to GameTextNotAgainListener. It also reads the stored "abc" time only to log whether it falls on today. Nothing tells the host that the popup went away, so a game cannot resume, show the next popup, or act on the user's choice. The Back key is a separate route. It cancels the dialog directly without touching the close button, and it reports nothing either.

I want one closing path that both routes share. A private close() method sends the click to the right place. When the fragment really shows a dialog, meaning getShowsDialog() is true and getDialog() is non-null, close() calls dismiss(). DialogFragment.dismiss pops the popup's own back-stack entry if show() created one, and otherwise simply removes the fragment. Either way only the popup disappears. When the fragment is embedded in a layout there is no dialog to dismiss. There I keep getActivity().onBackPressed(), because the embedding screen probably expects Back to take it away, and that case behaves exactly as before.

I considered calling dismiss() in every case. For the embedded case that would remove the fragment and could leave an empty host, which changes behaviour nobody asked to change. I also considered letting the host decide everything through the callback. That would push every host into writing its own dismissal code. Dismissing here and informing the host is the smaller promise.

For reporting I add a small public callback interface, OnClosedListener, nested in the fragment. It has a single method that receives whether "not again" was checked. The host activity implements it. The fragment checks getActivity() instanceof OnClosedListener, so existing hosts that do not implement it see no difference beyond the corrected close. I choose the activity over a target fragment because the existing click handler already treats the activity as the party responsible for closing.

Reading the checkbox at close time needs the view outside onCreateView. The local CheckBox therefore becomes a field, and the later lines that set visibility and attach GameTextNotAgainListener keep working on the same name. onDestroyView clears the field so a dead view is not held past its lifetime. The reported value is true only when the box is visible and checked. When r() hides the box, the user can never tick it, so the report is false.

The hook for the Back key is onCancel rather than onDismiss. DialogFragment tears its dialog down during onDestroyView, and that runs through dismiss on every rotation, so onDismiss would fire a spurious "closed" each time the screen turns. onCancel fires only for a real cancel, such as the Back key or a touch outside the dialog. The close button dismisses rather than cancels, so the click path reports from close() itself. A closeReported flag makes the report happen at most once per fragment instance. This covers a fast double tap on the icon, and a Back press racing the dismiss animation set by GamePopupAnimation_Window.

Here are two concrete cases. First, the popup is shown with show(getFragmentManager(), "popup") and no back stack. Today a tap on the close icon leads to onBackPressed, the pop finds nothing, and the activity finishes. With the change, close() sees a dialog, reports false (or true if the box was ticked) to a listening activity, and dismisses. The activity stays. Second, the popup is shown through a transaction that called addToBackStack. Today onBackPressed pops that entry and the popup closes. With the change, dismiss pops the same entry, so the screen ends up the same, and the host is now also told.

One edge remains. dismiss() after the host has saved its state would throw. A user tap after onSaveInstanceState is unlikely, so I keep plain dismiss() rather than silently losing state. The stored "abc" value, the "Today!!!" and "Not Today!!!" log texts and the onStart window sizing all stay untouched. The "not again" persistence stays entirely inside GameTextNotAgainListener.

The existing popup test calls checkNotAgainAndClose on a freshly shown instance. It probably ticks the box and presses close, and it still has to be checked in case it relies on the activity finishing. A test should pin down several things. After close the fragment is gone but the activity is not finishing. A listening activity receives exactly one call with true after ticking and pressing close twice. A Back press reports false when the box was left unticked. A rotation produces no call at all.

@@ -6,7 +6,9 @@
  */
 package com.naver.plug.ui.popup;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.DialogFragment;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -24,6 +26,18 @@
 
 public class GameTextPopupFragment extends DialogFragment
 {
+    /**
+     * Implemented by the host activity to learn when the user closes the popup.
+     */
+    public interface OnClosedListener
+    {
+        void onGameTextPopupClosed(boolean notAgainChecked);
+    }
+
+    private CheckBox checkNotAgain;
+    // The host hears about a close at most once, even for a double tap or back during the animation.
+    private boolean closeReported;
+
     public static GameTextPopupFragment newInstance()
     {
         GameTextPopupFragment fragment = new GameTextPopupFragment();
@@ -54,13 +68,11 @@
             @Override
             public void onClick(View v)
             {
-                // Close uses the activity's back handling rather than dismissing the dialog
-                // directly.
-                getActivity().onBackPressed();
+                close();
             }
         });
 
-        CheckBox checkNotAgain = contentView.findViewById(R.id.iv_game_popup_not_again);
+        checkNotAgain = contentView.findViewById(R.id.iv_game_popup_not_again);
         c_2.a().b(true);
         // Hiding the checkbox leaves its listener attached, but a GONE view receives no user taps.
         if (!c_2.a().r())
@@ -78,6 +90,13 @@
         }
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        checkNotAgain = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,5 +118,45 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back key or a touch outside cancels the dialog without going through the close button.
+        reportClosed();
+    }
+
+    private void close()
+    {
+        reportClosed();
+        if (getShowsDialog() && getDialog() != null)
+        {
+            // Removes only this popup, popping its own back stack entry if show() created one.
+            dismiss();
+        }
+        else
+        {
+            // Embedded in a layout there is no dialog to dismiss, so leave it to the activity.
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void reportClosed()
+    {
+        if (closeReported)
+            return;
+        closeReported = true;
+
+        Activity activity = getActivity();
+        if (activity instanceof OnClosedListener)
+        {
+            // A hidden checkbox cannot be ticked by the user, so it never counts as checked.
+            boolean notAgain = checkNotAgain != null
+                    && checkNotAgain.getVisibility() == View.VISIBLE
+                    && checkNotAgain.isChecked();
+            ((OnClosedListener) activity).onGameTextPopupClosed(notAgain);
+        }
+    }
+
 
 }
